Picking someone from the contacts on the first invite step fills in the first name, last name and mobile number, but never the e-mail address. The e-mail is the one field Next insists on after the first name, so the user still has to type it by hand, usually by leaving the app to look it up. When the picked contact has an e-mail address, it should go into the e-mail field too. The contact's primary address should win if it has several. If the contact has no usable address, whatever is already in the field should stay.

Today the contact flow launches an ACTION_PICK on the phone-number table under request code 1. In onActivityResult it queries the returned row for DISPLAY_NAME and NUMBER only. The name is split at the first run of whitespace into first and last name, and the number is reduced to its digits. The email field is never touched. The Next handler rejects the form with "Please enter valid email address" unless GarvezoUtil.isEmailValid accepts the trimmed text. So a user who picks a contact on a fresh form gets a filled name and number and still fails at the e-mail check.

The cause is simple. The picker returns a single data row, a phone number, and that row has no e-mail column. The address lives in a separate data row of the same contact. To reach it I need the contact's id, which the phone row does carry as ContactsContract.CommonDataKinds.Phone.CONTACT_ID. So the first step is to add that column to the existing projection as a third entry and read it with getLong(2) while the phone cursor is still open, next to the name and number reads.

The lookup itself goes into a small private helper that takes the contact id and returns an address or null. It queries ContactsContract.CommonDataKinds.Email.CONTENT_URI for the ADDRESS column with a CONTACT_ID = ? selection. The sort order is IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, so the address the user marked as default comes first. It walks the rows and takes the first address that passes the same GarvezoUtil.isEmailValid check the Next button applies, trimmed the same way. A contact whose first stored address is malformed then still yields a usable one if it has another. What lands in the field is always something Next will accept.

I considered opening a second picker on the e-mail table instead. That would make the user pick twice and could pair a name from one contact with an address from another, so reading from the same contact is the better fit. I also considered doing the query inline in onActivityResult. But that method already nests a cursor and a close, and a second cursor with its own null check and close is easier to read in its own method.

Permissions need care. The picker hands back a grant for the one returned URI only, not for the whole contacts provider. The Email table query needs READ_CONTACTS itself. The click path only launches the picker when checkSelfPermission reports PERMISSION_GRANTED, but onRequestPermissionsResult launches the same picker without looking at grantResults. So a user who denies the permission can still pick a contact and reach onActivityResult. Querying the Email table there would probably throw a SecurityException. The helper therefore checks READ_CONTACTS with ContextCompat.checkSelfPermission first, the same call the click listener already makes, and returns null when it is not granted. In that case the name and number are still filled exactly as they are today.

When the contact has no address, or none that passes the check, the helper returns null and the email field is left alone. I weigh this against the last-name handling, which writes an empty string when the display name has one word. For the e-mail, clearing would throw away an address the user may have typed on purpose before picking the contact for the number. Leaving it costs little, since Next still validates whatever is there. Only a found address overwrites the field.

Take a contact displayed as "Mary Ann Lee" with the number "+1 (555) 123-4567" and two addresses, the second marked primary. Today the result is first name "Mary", last name "Ann Lee", mobile "15551234567", and an empty email on a fresh form, so Next stops at the e-mail error. With the change, the sort order brings the primary address to the top, it passes the validity check, and it fills the email field. Next then moves on to the group step if the rest is valid.

Take a second contact, "Omar", with a number and no e-mail rows, picked after the user has typed an address. Today the first name becomes "Omar", the last name becomes empty and the number is filled, while the typed address stays. With the change the same happens: the Email query finds no rows, the helper returns null, and the typed address is kept.

The cursor handling follows the style already in the file. The query may return null, which gives an early null return. Otherwise the cursor is closed after the loop whether or not anything was found. The loop uses moveToNext and stops at the first valid address. A null ADDRESS value is skipped rather than passed to the validator.

No names other steps rely on change. fName and emailId are still written only by Next, from the field contents. Only the field contents themselves get a new source. InviteFragmentFour and InviteFragmentThree keep reading the same statics. The request code 1, the 125 permission request and the back-stack behaviour are untouched. No import is needed, because the file already refers to ContactsContract and its nested classes by their qualified names.

Three comments become false or incomplete and need mending. The header comment says onActivityResult fills the name and number fields. The class Javadoc says the details can be typed or picked from the contacts without saying which ones. The Javadoc on onActivityResult says a picked contact fills the name and the mobile number. Each should now say that the e-mail is filled too when the contact has a usable address. The helper gets its own Javadoc covering the primary-first order and the null result.

A test should pin down several things. A contact with a primary and a non-primary address fills the primary one. A contact whose first address fails isEmailValid falls through to a later valid one. A contact with no address leaves a typed e-mail untouched. With READ_CONTACTS denied, a pick still fills name and number without an exception and does not change the e-mail.

@@ -4,7 +4,8 @@
  * read them. onCreateView builds the form and refills it from those statics; onActivityCreated
  * takes over the activity's shared Next button, which each step rewires for itself. A contact pick
  * goes through the runtime permission, then the picker launched with request code 1, then
- * onActivityResult, which fills the name and number fields.
+ * onActivityResult, which fills the name and number fields, and the e-mail field when the same
+ * contact has a usable address.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * First step of the invite flow: name, e-mail, mobile number and role, typed or picked from the
- * contacts. Next keeps them in the statics here and in UserSearchActivity's (the summary shows the
+ * contacts (a pick fills the name, the number and, when the contact has one, the e-mail). Next
+ * keeps them in the statics here and in UserSearchActivity's (the summary shows the
  * first, the request sends the second) and opens the group step.
  */
 public class InviteFragmentOne extends Fragment {
@@ -148,12 +150,16 @@
         });
     }
 
-    /** A picked contact fills the name and the mobile number (digits only). */
+    /**
+     * A picked contact fills the name and the mobile number (digits only), and the e-mail when the
+     * same contact has an address that passes the Next check.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Splits at the first run of whitespace: "Mary Ann Lee" gives first name "Mary"
                 // and last name "Ann Lee"; a one-word name leaves the last name empty.
@@ -163,12 +169,49 @@
                 // Everything but digits is dropped, so the number can pass the Next check: "+1
                 // (555) 123-4567" becomes "15551234567".
                 mobileNo.setText(cursor.getString(1).replaceAll("[^0-9]", ""));
+                // The e-mail comes from the same contact. Without a usable address the field keeps
+                // what was typed, and Next still checks it.
+                String contactEmail = findContactEmail(cursor.getLong(2));
+                if (contactEmail != null) {
+                    email.setText(contactEmail);
+                }
             }
             // Closed outside the moveToFirst check, so an empty cursor is closed too.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the contact's e-mail address, the super-primary or primary one first, then the others,
+     * taking the first that passes the same check as Next. Null when there is none, or when
+     * READ_CONTACTS is not granted (the picker can still be reached after a denial, and the e-mail
+     * table is not covered by the picked row's grant).
+     */
+    private String findContactEmail(long contactId) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        String found = null;
+        while (found == null && cursor.moveToNext()) {
+            String address = cursor.getString(0);
+            if (address != null && GarvezoUtil.isEmailValid(address.trim())) {
+                found = address.trim();
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
